The bottom anchor value is the available height minus the top anchor, with no lower limit. A top anchor near or past the available height gives a tiny or negative bottom value, so the sheet can collapse or invert. Callers need an optional minimum sheet height, and existing callers must behave exactly as today.

The body subtracts `bottomPadding` from `containerHeight`, subtracts `topAnchor` from that, and writes the result into `bottomOffset` and `bottomAnchorState`. Nothing bounds the result. With `containerHeight` 800, `bottomPadding` 50 and `topAnchor` 900, the available height is 750 and the bottom value is -150. That negative value goes straight into both states. A caller has no way to say how small the sheet may get short of clamping the top anchor itself, and it would then have to repeat the height arithmetic done here.

I want the limit to live in this class as a constructor argument, stored next to the other inputs. `create` copies every field into a fresh instance, so it must pass the new value along as well, or the limit is lost on the copy that actually runs. Clamping in the caller would split the arithmetic across two places, so I am not doing that. A hard-coded floor of 0 would also be wrong, because it changes results for callers that may rely on the current value.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It delegates to the new one with `Float.NEGATIVE_INFINITY`. `Math.max(x, Float.NEGATIVE_INFINITY)` is `x` for every real `x`, and NaN stays NaN. So current call sites compute exactly the same value as today. The comment about the 2 passed to the base constructor stays above the constructor that really calls `super(2, continuation)`. The limit applies only to the bottom value. The top states still get `topAnchor` unchanged, and the offset and anchor pairs still receive identical values. A minimum of NaN would turn every result into NaN, so callers should pass a real number.

Tests should pin down three cases. First, the old constructor with 800/50/200 still gives 550. Second, the new one with a minimum of 600 gives 600 in both `bottomOffset` and `bottomAnchorState`. Third, with 800/50/900 and a minimum of 0, the result is 0 instead of -150. A test should also check that an instance made through `create` keeps the minimum.

@@ -36,25 +36,35 @@
     public final MutableState bottomOffset;
     public final MutableState topAnchorState;
     public final MutableState bottomAnchorState;
+    public final float minSheetHeight;
 
     /**
      * The 2 passed to the base constructor is the arity of the invoke(receiver, continuation)
      * form.
      */
-    public AnchorsUpdate(float topAnchor, float containerHeight, float bottomPadding, MutableState topOffset, MutableState bottomOffset, MutableState topAnchorState, MutableState bottomAnchorState, Continuation continuation) {
+    public AnchorsUpdate(float topAnchor, float containerHeight, float bottomPadding, float minSheetHeight, MutableState topOffset, MutableState bottomOffset, MutableState topAnchorState, MutableState bottomAnchorState, Continuation continuation) {
         super(2, continuation);
         this.topAnchor = topAnchor;
         this.containerHeight = containerHeight;
         this.bottomPadding = bottomPadding;
+        this.minSheetHeight = minSheetHeight;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.topAnchorState = topAnchorState;
         this.bottomAnchorState = bottomAnchorState;
     }
 
+    /**
+     * Applies no minimum sheet height, so the bottom value is exactly the available height minus
+     * the top anchor, even when that is negative.
+     */
+    public AnchorsUpdate(float topAnchor, float containerHeight, float bottomPadding, MutableState topOffset, MutableState bottomOffset, MutableState topAnchorState, MutableState bottomAnchorState, Continuation continuation) {
+        this(topAnchor, containerHeight, bottomPadding, Float.NEGATIVE_INFINITY, topOffset, bottomOffset, topAnchorState, bottomAnchorState, continuation);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new AnchorsUpdate(topAnchor, containerHeight, bottomPadding, topOffset, bottomOffset, topAnchorState, bottomAnchorState, continuation);
+        return new AnchorsUpdate(topAnchor, containerHeight, bottomPadding, minSheetHeight, topOffset, bottomOffset, topAnchorState, bottomAnchorState, continuation);
     }
 
     @Override
@@ -65,7 +75,9 @@
         // the bottom value is 750 - 200 = 550.
         float containerAvailableHeight = containerHeight - bottomPadding;
 
-        float adjustedTopAnchor = containerAvailableHeight - topAnchor;
+        // The bottom value never drops below minSheetHeight: with a minimum of 600 the same
+        // inputs give 600 instead of 550.
+        float adjustedTopAnchor = Math.max(containerAvailableHeight - topAnchor, minSheetHeight);
 
         // The offset and anchor states get the same pair of values, so they agree as soon as this
         // body returns.
